When a captured picture is so detailed that its JPEG is still over 200000 bytes at quality 70, the size limiting gives up and hands back that oversized output, so the Base64 text stored at the end of a session can exceed the limit it is meant to respect. The stored picture should stay within the limit in that case too. Give up some more quality first, down to a floor where it is still usable, and reduce width and height, keeping proportions, only when that is not enough. Pictures that already fit at quality 70 or better must come out as they do today.

The job of `resize` is to bring a JPEG under 200000 bytes, and at present it does so only for some pictures. A stream already within the limit goes straight back. Otherwise the bitmap is compressed at quality 70, and `kompres` becomes true only if that output fits. When it does not fit, `kompres` stays false, the search loop is never entered, and the final return hands back `obj`, which still holds the quality 70 bytes. That is exactly the output that has just been found too large.

The calling side treats the result as finished: it takes `toByteArray()` and encodes it as Base64 without looking at the size again. An oversized JPEG therefore goes on as an even larger string, because Base64 adds about a third. Nothing signals that the limit was missed, and the javadoc simply records that the quality 70 output comes back. A detailed, high-resolution picture is the case that most needs limiting, and it is the one that gets the least.

The first remedy is to carry on below 70. The loop already halves a range between `index_left` and `index_right` and keeps the best fitting output in `obj_safe`, so it does not care whether that range lies above or below 70. If quality 70 is too large, I probe a floor quality of 40. If that fits, I set the range to 40 and 70 and let the same loop find the highest quality that fits. This needs no second search routine, and the upward case keeps its range and its comparisons.

I considered letting the range run all the way down to 0 and stopping there. That would satisfy the limit more often, but very low JPEG qualities produce heavy blocking, and a face picture in that state is of little use to whoever reads it later. A smaller picture at a decent quality is the better trade. So 40 is the floor, and beyond it dimensions are given up instead. The exact floor is a judgement, which is why it gets a named constant with a comment.

The opposite choice, scaling down as soon as quality 70 fails, is also possible. I prefer quality first because it leaves width and height alone for pictures that are only moderately over the limit. Whatever reads the stored image probably copes with different sizes, since a JPEG carries its own dimensions, but that is worth checking. Keeping dimensions wherever possible limits how often the question arises.

When even quality 40 is too large, `shrinkToFit` takes over. It multiplies the scale by 0.75 on each pass, creates a scaled copy, and compresses it at 70 until the output is within the limit. Going back to 70 is deliberate: 0.75 per side leaves about 56 percent of the pixels, so there is room to spend bytes on quality again. Every pass scales from the source bitmap rather than from the previous copy, so resampling blur does not build up.

Take a picture that gives 260000 bytes at quality 70 and 170000 at quality 40. Under the present lines, 260000 bytes come back, 60000 over. Under the new ones the range becomes 40 to 70 and the first guess is 55. Suppose 55 gives 215000, 47 gives 188000, 51 gives 203000, 49 gives 196000 and 50 gives 199000. The upper bound moves to 55 and then 51, the lower one to 47, 49 and then 50, and the quality 50 output of 199000 bytes is what comes back, at full dimensions.

Now take a 4000 by 3000 picture that gives 500000 bytes at 70 and 320000 at 40. Today the 500000 bytes come back. With the change the first pass makes a 3000 by 2250 copy. If that is 290000 bytes at quality 70, the second pass makes 2250 by 1687, the half pixel being cut off, and if that gives 170000 bytes it is returned. A picture that gives 150000 bytes at 70 touches none of this and still searches between 70 and 100.

Termination needs some care. The sides are truncated and held to at least 1, and the loop stops once both have reached 1, so it cannot spin on a picture that refuses to fit. Truncation also guarantees that any side longer than one pixel really shrinks, so the scaled copy is never the source bitmap itself. That matters because I recycle each copy after compressing it, and the source still belongs to the caller. Recycling keeps several large copies from piling up in memory.

An output of exactly 200000 bytes counts as fitting everywhere: the first check and the probe use `<=`, the loop stores an exact hit in `obj_safe`, and the shrinking loop only continues while the size is greater. I also keep using the passed stream as the working buffer, as the present code does, so the shrinking path returns that same stream just as the old fallback does. Since the number now appears in yet more comparisons, I move it into `MAX_IMAGE_BYTES` so they cannot drift apart.

Two comments need to follow. The javadoc on `resize` promises the quality 70 output as a last resort, which stops being true, and it compares the whole search with `checkSize`, when only the upward part still matches. The comment before the `resize` call names the raw number and should also say that the stored copy can be smaller in width and height than `bitmap`. The bitmap passed to `saveBase64` is not scaled, because only the copies are.

Tests should pin down four cases: input within the limit returns the same stream; a picture that fits at 70 yields the same bytes as before; one that fails at 70 but fits at 40 comes back within 200000 bytes with its dimensions intact; and one that fails at 40 comes back within the limit with smaller sides in nearly the same proportions. Noise bitmaps of increasing size are a convenient way to reach the last two. The source bitmap should also be shown not to be recycled afterwards. These need a real JPEG encoder, so they probably belong in instrumented tests rather than plain unit tests.

@@ -16,16 +16,27 @@
 
 public class SetFlowBCAE extends SetFlowStrategy{
 
+    // Largest JPEG, in bytes, that resize aims for.
+    private static final int MAX_IMAGE_BYTES = 200000;
+    // Quality tried first, and the one used for scaled-down copies.
+    private static final int START_QUALITY = 70;
+    // Below this quality blocking gets too strong, so the picture is scaled down instead.
+    private static final int LOWEST_QUALITY = 40;
+    // Factor applied to width and height on each scaling pass.
+    private static final double SCALE_STEP = 0.75;
+
 
     /**
-     * Runs the same 200000-byte binary search as the image-saving strategy's checkSize, without
-     * recording the quality. Input within the limit is returned untouched, and if quality 70 is
-     * still too large, the quality-70 output comes back.
+     * Brings the JPEG of bmp within MAX_IMAGE_BYTES. Input within the limit is returned untouched.
+     * Otherwise a binary search finds the highest quality that fits: from 70 upward, like the
+     * image-saving strategy's checkSize but without recording the quality, or between
+     * LOWEST_QUALITY and 70 if 70 is too large. If LOWEST_QUALITY is still too large, the picture
+     * is scaled down, so the result can have smaller dimensions than bmp.
      */
     public static ByteArrayOutputStream resize(Bitmap bmp, ByteArrayOutputStream obj) {
-        double quality = 70;
+        double quality = START_QUALITY;
         ByteArrayOutputStream obj_safe = new ByteArrayOutputStream();
-        if (obj.size() <= 200000) {
+        if (obj.size() <= MAX_IMAGE_BYTES) {
             return obj;
         }
         obj.reset();
@@ -35,9 +46,18 @@
         double index_right = 100;
         double last_quality = -1;
         boolean kompres = false;
-        // 70% fits, so search upward for the highest quality that still fits
-        if (obj.size() <= 200000) {
+        if (obj.size() <= MAX_IMAGE_BYTES) {
+            // 70% fits, so search upward for the highest quality that still fits
             kompres = true;
+        } else {
+            // 70% is too large, so search below it if the lowest accepted quality fits
+            obj.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, LOWEST_QUALITY, obj);
+            if (obj.size() <= MAX_IMAGE_BYTES) {
+                index_left = LOWEST_QUALITY;
+                index_right = quality;
+                kompres = true;
+            }
         }
         while (kompres) {
             double quality_guess = index_left + (index_right - index_left) / 2;
@@ -48,21 +68,44 @@
             last_quality = quality_guess;
             obj.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, (int) quality_guess, obj);
-            if (obj.size() == 200000) {
+            if (obj.size() == MAX_IMAGE_BYTES) {
                 obj_safe.reset();
                 bmp.compress(Bitmap.CompressFormat.JPEG, (int) quality_guess, obj_safe);
             }
-            if (obj.size() > 200000) {
+            if (obj.size() > MAX_IMAGE_BYTES) {
                 index_right = quality_guess;
             }
-            if (obj.size() < 200000) {
+            if (obj.size() < MAX_IMAGE_BYTES) {
                 index_left = quality_guess;
                 obj_safe.reset();
                 bmp.compress(Bitmap.CompressFormat.JPEG, (int) quality_guess, obj_safe);
             }
         }
 
-        return kompres ? obj_safe : obj;
+        return kompres ? obj_safe : shrinkToFit(bmp, obj);
+    }
+
+    /**
+     * Scales bmp down in steps, keeping its proportions, until its JPEG at START_QUALITY is within
+     * MAX_IMAGE_BYTES. obj must hold the oversized output and is reused for the result.
+     */
+    private static ByteArrayOutputStream shrinkToFit(Bitmap bmp, ByteArrayOutputStream obj) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        double scale = 1;
+        while (obj.size() > MAX_IMAGE_BYTES && (width > 1 || height > 1)) {
+            scale *= SCALE_STEP;
+            width = Math.max(1, (int) (bmp.getWidth() * scale));
+            height = Math.max(1, (int) (bmp.getHeight() * scale));
+            // Always scaled from bmp itself, so blur does not build up over the passes
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            obj.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, START_QUALITY, obj);
+            // At least one side is shorter than in bmp, so this is never bmp itself
+            scaled.recycle();
+        }
+
+        return obj;
     }
 
 
@@ -83,7 +126,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap bitmap = code.mainDetector.getImage(2);
             // Compresses at quality 100 first, so resize only recompresses when that output
-            // exceeds 200000 bytes.
+            // exceeds MAX_IMAGE_BYTES. The stored copy may then have smaller dimensions than
+            // bitmap, which is itself left unscaled for saveBase64.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] bArray = resize(bitmap, baos).toByteArray();
             // NO_WRAP keeps the Base64 text on one line without line breaks.
